When the reject verification screen fails, the error does not say where it came from. A missing ViewModelStoreOwner gives a message that could belong to any screen, and an exception thrown while handling an effect or sending the initial Loaded action escapes with no context. Each of these failures should name the screen, and the latter two should also name the step, with the original exception kept as the cause. Cancellation must behave as it does now.

Three things can fail in RejectVerificationDestination without the error naming the screen. The checkNotNull on the owner throws an IllegalStateException whose text only says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The collector calls onEffect(it) directly, so whatever the effect handler throws leaves the coroutine unchanged. The Loaded action is sent in the same bare way. The service graph registers this destination in a map, probably next to many others with the same structure, so a crash report with a generic message leaves the reader to work out the screen from stack frames.

For the owner, I keep the existing sentence in full and put the screen name before it, so anyone searching for the known text still finds it. The exception type stays IllegalStateException, because checkNotNull still throws it. For the two coroutine steps, I add a small private inline helper that runs a block and rethrows a failure as an IllegalStateException naming the screen and the step, with the original exception as its cause. The helper is inline because onEffect is a suspend function, and a plain lambda parameter on a non-inline function could not call it.

I considered catching the exception and continuing to collect. That would keep the screen alive, but the user would silently miss an effect, and nothing in these lines could report it. Rethrowing keeps the failure as visible as it is today and only makes it readable. I also leave the presenter lookup through aki.a without a wrapper: it is probably a composable call, and Compose does not allow try/catch around those.

Cancellation needs care. repeatOnLifecycle cancels its block when the lifecycle drops below STARTED, and that can happen while onEffect is suspended. The CancellationException must then travel on as it is, because wrapping it would turn an ordinary stop into a crash. The helper therefore rethrows it before the general catch. That catch takes Exception and not Throwable, so an Error also passes through untouched. The message contains only the class name of the effect, since its fields may carry user data that does not belong in a crash report.

Suppose the handler throws SecurityException("denied") for an effect whose class is called OpenSettings. Under the present lines, the SecurityException escapes with only "denied". Under the new lines, an IllegalStateException escapes with "RejectVerificationDestination failed while handling effect OpenSettings", and the SecurityException is its cause. If sending Loaded throws, the message ends in "sending RejectVerificationAction.Loaded" instead. The visible difference is the outer exception type, so any code that matches on the handler's own exception type would have to look at the cause. I expect no such code, but that still has to be checked.

A test should pin down four things: the owner message contains both the screen name and the old sentence, a throwing handler yields the wrapped exception with the same instance as its cause, a failing Loaded send names that action, and a CancellationException from the handler comes out unwrapped. Actions sent from RejectVerificationContent still go straight to presenter.store::onAction, because the need here is limited to the work that the destination starts itself.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -20,7 +21,10 @@
           // Fails with this message when no owner is available, because the presenter cannot be
           // scoped without one.
           val owner =
-               checkNotNull(tta.a()) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+               checkNotNull(tta.a()) {
+                    "RejectVerificationDestination cannot scope its presenter: " +
+                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+               }
           val factory = xkb.a(null)
           // Owners with a default factory supply their own creation extras; others fall back to
           // k84.a.
@@ -37,7 +41,12 @@
           val lifecycleOwner = LocalLifecycleOwner.current
           lr5.e(lifecycleOwner, Lifecycle.State.STARTED, onEffect) {
                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    effects.collect { onEffect(it) }
+                    effects.collect { effect ->
+                         // Only the class name is reported, because the fields may hold user data.
+                         runRejectVerificationStep("handling effect ${effect::class.simpleName}") {
+                              onEffect(effect)
+                         }
+                    }
                }
           }
 
@@ -52,6 +61,25 @@
           sk3.a(LocalDependencies.a(dependencies)) {
                RejectVerificationContent(state = state.value, send = presenter.store::onAction)
           }
-          lr5.d(Unit) { presenter.store.onAction(RejectVerificationAction.Loaded) }
+          lr5.d(Unit) {
+               runRejectVerificationStep("sending RejectVerificationAction.Loaded") {
+                    presenter.store.onAction(RejectVerificationAction.Loaded)
+               }
+          }
      }
 }
+
+/**
+ * Runs [block] and rethrows a failure with the screen and the [step] in its message, keeping the
+ * original exception as the cause. Cancellation passes through unchanged, so that stopping the
+ * screen is never reported as a failure.
+ */
+private inline fun runRejectVerificationStep(step: String, block: () -> Unit) {
+     try {
+          block()
+     } catch (e: CancellationException) {
+          throw e
+     } catch (e: Exception) {
+          throw IllegalStateException("RejectVerificationDestination failed while $step", e)
+     }
+}
